Inbox messages that lack raw data or params cannot be serialized or read back. Converting a message whose raw data or params are null to JSON throws internally, so the whole message comes back as null. Reading a stored object that has no raw data also fails and yields null, even though every other field is readable. Both fields should be treated as optional: a message without them should convert to JSON without those keys and read back cleanly. Malformed raw data text should still count as a failure, and the existing key names must not change.

Today the two conversions treat raw data and params as mandatory, though nothing about an inbox message requires them. In `toJson` the raw data is written as `message.getRawData().toString()`. If there is no raw data, that call throws a NullPointerException. The catch block swallows it and the method returns null. The javadoc even names this case as an example. The params line has the same weakness: `new JSONObject(message.getParams())` with a null map throws under org.json's map constructor, because it iterates the map. So one absent optional field throws away an otherwise complete message.

The reading side mirrors this. `create` calls `new JSONObject(json.optString("inbox_rawdata"))`. When the key is missing, `optString` returns "", and parsing "" throws, so the result is null. The comment above the method says so. A value stored as JSON null is no better: `optString` turns it into the text "null", which is not an object either. Params are handled more gently, because `optJSONObject` returns null and `toMap` catches the resulting exception. Even so, it prints a stack trace for what is an ordinary missing field, and the comment describes that as a failure path.

The effect reaches callers. The storage layer feeds each message through `toJson`, and the web view loggers do the same. `toArrays` puts a null element in place of each failed message. A push or in-app message without raw data therefore probably never reaches storage in a usable form, and it shows up as null in the logged arrays.

I want both fields to be optional while everything else behaves as it does now. On the writing side, I call `getRawData()` and `getParams()` and only put their keys when the value is non-null. I keep the expressions as they are rather than capturing them in typed locals. That way I make no assumption about their declared types beyond what the current code already relies on. When present, raw data is still written as its JSON text and params as a nested object, so the stored format for complete messages is unchanged. An absent field simply means an absent key, which is exactly what the reader already has to cope with.

On the reading side, I guard the raw data parse with `isValuePresentForKey`, which the class already offers. It is true only when the key exists, is not JSON null, and has non-empty text. That covers the missing-key, JSON-null and empty-string cases in one test. When it is false I do not call `setRawData` at all, so the field keeps whatever default `FollowMessage` gives it, probably null. That still needs a quick check in that class. I considered catching the parse failure and substituting an empty object. I rejected it because text that is present but malformed is real corruption, and the existing contract of returning null for a broken record is worth keeping there. I also considered writing `JSONObject.NULL` for a missing value. It would only add a second shape for the reader to handle, for no gain.

For params, I make `toMap` return the empty map straight away when given null. The result for a missing `inbox_params` is the same empty map as today, but it no longer goes through the exception path and prints a stack trace. The existing try block stays for genuinely odd content, so its partial-map behaviour is untouched.

Two examples make the difference concrete. Take a message with id "42", null raw data and params {"k":"v"}. Today `toJson` returns null. With the change it returns an object with `inbox_id` "42", the other fields as before, `inbox_params` {"k":"v"}, and no `inbox_rawdata` key. Now take the stored object {"inbox_id":"42"}. Today `create` returns null, because parsing "" throws. With the change it returns a `FollowMessage` with id "42", empty strings for the other text fields, false for both flags, raw data left unset, and an empty params map. The stored object {"inbox_id":"42","inbox_rawdata":"not json"} still yields null, as before.

Round trips stay symmetric. A message without raw data is written without the key and read back without raw data. A message without params is written without the key and read back with an empty map. The second is a small normalisation, not a loss, since the reader already produced an empty map for missing params.

The comments need to follow the code. The class header says either conversion yields null on any exception. It should now say that the two optional fields are omitted rather than fatal, and that other failures still give null. The `toJson` javadoc cites the null raw data case as its example, so I reword it. The `create` javadoc and the params comment describe the old failure paths and need the same treatment. `toArrays` needs no change: its promise of a null element per failed message still holds for messages that genuinely fail.

A test should pin down the cases above. A message with null raw data and a message with null params should both serialize to non-null objects lacking the respective key. Objects whose `inbox_rawdata` is missing, JSON null or "" should all produce a non-null message. An object with malformed raw data text should still produce null. A full message should survive `toJson` followed by `create` with every field intact.

@@ -2,7 +2,9 @@
  * Converts inbox messages to and from JSON and offers two small JSONObject helpers. toJson writes
  * each message field under a fixed key, and create reads the same keys back into a FollowMessage,
  * so the key names in both methods must stay in step. Raw data travels as a string and params as a
- * nested object. Either conversion yields null on any exception instead of throwing.
+ * nested object. Both of those are optional: a message without them is written without the keys
+ * and read back without them. Any other exception makes either conversion yield null instead of
+ * throwing.
  */
 package com.dorbevex.android.internal.network;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Any exception, such as a null getRawData() failing on toString, discards the partial object
-     * and returns null.
+     * Null raw data or null params leave their keys out rather than failing. Any other exception
+     * discards the partial object and returns null.
      */
     public static JSONObject toJson(NorleNor.Message message) {
         JSONObject jsonObject;
@@ -68,11 +70,17 @@
             jsonObject.put("is_inapp", message.isInApp());
             jsonObject.put("is_push", message.isPush());
             // Raw data is stored as its JSON text; create parses it back with new JSONObject.
-            jsonObject.put("inbox_rawdata", message.getRawData().toString());
+            // A message without raw data simply has no "inbox_rawdata" key.
+            if (message.getRawData() != null) {
+                jsonObject.put("inbox_rawdata", message.getRawData().toString());
+            }
             jsonObject.put("inbox_deepLinkUrl", message.getDeepLinkUrl());
             jsonObject.put("inbox_url", message.getUrl());
             jsonObject.put("inbox_layout", message.getLayout());
-            jsonObject.put("inbox_params", new JSONObject(message.getParams()));
+            // Likewise, a message without params has no "inbox_params" key.
+            if (message.getParams() != null) {
+                jsonObject.put("inbox_params", new JSONObject(message.getParams()));
+            }
         }
         catch (Exception e) {
             return null;
@@ -97,8 +105,9 @@
     }
 
     /**
-     * optString returns "" and optBoolean returns false for missing keys. However, a missing
-     * "inbox_rawdata" makes new JSONObject("") throw, so the whole result becomes null.
+     * optString returns "" and optBoolean returns false for missing keys. "inbox_rawdata" is only
+     * parsed when it is present, not JSON null and not empty; otherwise the raw data is left unset.
+     * Raw data text that is present but not a valid JSON object still makes the result null.
      */
     public static FollowMessage create(JSONObject json) {
         FollowMessage message = null;
@@ -111,12 +120,14 @@
             message.setBody(json.optString("inbox_body"));
             message.setIsPush(json.optBoolean("is_push"));
             message.setIsInApp(json.optBoolean("is_inapp"));
-            message.setRawData(new JSONObject(json.optString("inbox_rawdata")));
+            if (isValuePresentForKey(json, "inbox_rawdata")) {
+                message.setRawData(new JSONObject(json.optString("inbox_rawdata")));
+            }
             message.setDeepLinkUrl(json.optString("inbox_deepLinkUrl"));
             message.setUrl(json.optString("inbox_url"));
             message.setLayout(json.optString("inbox_layout"));
-            // optJSONObject gives null when "inbox_params" is absent; toMap then fails inside its
-            // own try and returns an empty map.
+            // optJSONObject gives null when "inbox_params" is absent; toMap turns that into an
+            // empty map.
             message.setParams(toMap(json.optJSONObject("inbox_params")));
         }
         catch (Exception e) {
@@ -127,10 +138,13 @@
 
     /**
      * Copies each entry as a string. On an error it stops and returns the entries gathered so far,
-     * so the map may be partial rather than absent.
+     * so the map may be partial rather than absent. A null object gives an empty map.
      */
     private static Map<String, String> toMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
         try {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()){
